When the owner-contact report succeeds, the screen that opened the call sheet never finds out, so it cannot refresh an order's contact status. Let that screen optionally react once the server accepts the report. Screens that don't opt in, and failed reports, should behave as today.

submitOrderNotice sends the contact report through CallApi.contactOwner, and its onSuccess body is empty. The comment above it says as much: a successful reply is ignored. A failure at least shows the server message in a toast, but a success leaves no trace outside this class. CallDetailsActivity builds the sheet with the activity, an order id, the service scene and the customer's mobile, so it has no way to learn that the order is now reported as contacted.

I want an optional action that the opener can supply and that runs from onSuccess. A fifth constructor argument would also work, but the existing four-argument call would then need either a change or an overload, while a setter leaves it compiling as it stands. Hooking into the sheet's closing would be the wrong signal, because closing says nothing about whether the server accepted the report. A plain Runnable is enough: the reply carries an untyped Object, and the opener already knows which order it passed in.

With no action set, a successful reply does nothing now and does nothing afterwards, thanks to the null check. With an action that reloads the page, a successful reply does nothing now; afterwards it runs that action once. If the reply is a failure with the message "busy", the toast shows "busy" in both cases and the action stays untouched, since onFailure keeps its body.

The timing deserves a warning in the setter's comment: the reply arrives asynchronously, usually after the sheet has closed, so the action must not depend on the sheet. The opener may also be finishing by then, and I leave that decision to it, because some actions are still worth running. The comment on submitOrderNotice has to change too, as success is no longer always ignored. A test should pin down success with and without an action, and failure with one set.

@@ -41,12 +41,25 @@
      * button.
      */
     private SheetButtonBinding sheetBinding;
+    /**
+     * Optional, null unless the opener sets it.
+     */
+    private Runnable onContactReported;
 
     public CallNoticeDialog(Activity activity, Long orderId, SelectServiceBean selectService, String merchantContact) {
         super(activity);
         this.orderId = orderId;
         this.selectService = selectService;
         this.merchantContact = merchantContact;
+    }
+
+    /**
+     * Sets an action to run once the server accepts the contact report; it is not run when the
+     * report fails. The sheet has usually closed by then and the opener may be finishing, so the
+     * action must not rely on either still being on screen.
+     */
+    public void setOnContactReported(Runnable onContactReported) {
+        this.onContactReported = onContactReported;
     }
 
     @Override
@@ -134,13 +147,16 @@
     }
 
     /**
-     * A successful reply is ignored; a failure only shows the server message, so the user is not
-     * blocked from the call already placed.
+     * A successful reply runs the opener's action, if one is set; a failure only shows the server
+     * message, so the user is not blocked from the call already placed.
      */
     private void submitOrderNotice(Activity activity, Long orderId) {
         CallApi.contactOwner(orderId, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> data) {
+                if (onContactReported != null) {
+                    onContactReported.run();
+                }
             }
 
             @Override
